Loading a configuration file is not all-or-nothing. If the file is missing or a line is malformed, the configuration is left half-updated. It may already point at the new file, hold some of its values and count as unsaved. A successful load also does not fully replace what was there. Texts are appended to the ones already held, and any single file the new file does not name keeps its old value. Listeners also receive a change event for every entry before the final loaded event. Loading should either replace the whole configuration or leave it untouched.

Today `load` first assigns `config = new File(configFilename)`, then calls `loadConfigurationFile`, and only then fires `fireConfigLoaded`. The parser reads the file line by line. Each TEXTS path goes through `add`, and each recognised key goes straight through `setEuh`, `setClasses`, `setOutDir`, `setInserts` or `setMeta`. All of these mutate the live fields and call `fireConfigChanged`. The configuration therefore changes while the file is still being read, and every listener hears about each entry on its own.

Three weaknesses follow from that. The first concerns failure. A line other than TEXTS with a field count different from two throws `AnneException`, and a missing file makes `FileInputStream` throw. Either way, whatever lines came before have already been applied. `config` already names the new file and `toBeSaved` is true, because the last event was `configChanged` and `configLoaded` was never reached. The user ends up with a mixture of two configurations, marked as unsaved and attributed to a file that could not be read.

The second weakness concerns success. The TEXTS loop appends to `texts`, and the existing comment says so openly. A key that is absent from the file leaves the matching field as it was. Clearing beforehand does not fully help. In the program the GUI calls `clear()` before `load`, but `clear` only empties the text list, so the single files from the previous configuration survive. The third weakness is the burst of `configChanged` notifications that precede `configLoaded` on every load. They probably cause a title listener to flip to the unsaved state and back.

Two examples make this concrete. Suppose the current state is euh = x.txt, meta = m.txt and texts [t1], and we load a file with the lines "EUH;a.txt" and "TEXTS;t2;t3". Today, after the GUI's `clear()`, the result is euh a.txt, meta still m.txt and texts [t2, t3]. Without the clear, texts become [t1, t2, t3]. Now take a file whose first line is "EUH;a.txt" and whose second line is "CLASSES;b;c". Today load throws, but euh has already become a.txt, `config` points at the bad file and `isToBeSaved` returns true.

I want load to be a transaction. It should parse the whole file into a separate holder, and only when parsing finishes without an exception should it replace every field in one step. Then it should set `config` and fire the single `configLoaded` event. For the second example, the exception then leaves euh at x.txt, `config` at its previous file and `toBeSaved` as it was. For the first example, the result is euh a.txt, meta null (the file names no META), classes, inserts and outDir null, and texts exactly [t2, t3], whether or not `clear()` ran first.

For the holder, a private static nested class with the same six pieces of state is the simplest fit. I considered parsing into a throwaway `AnneConfiguration` and copying its fields across. Its setters would fire only into an empty listener list. But that would run the constructor's `fireConfigCleaned` and the dirty-flag logic for nothing, and it would blur the line between parsed data and a live configuration. The nested class only holds values: a final `texts` list and five nullable `File` fields. `loadConfigurationFile` now returns it instead of `void`.

The parser keeps its grammar exactly. It still splits on ";", skips lines that split to nothing, and accumulates paths from TEXTS lines. A TEXTS line with no paths still adds nothing. The two-field check and its exception message text stay, and unknown keys are still ignored. The only difference is where the values go: into `parsed.texts` and `parsed.euh` and so on, instead of through `add` and the setters. Several TEXTS lines in one file still accumulate, now within that file only, so I reword the comment to say "earlier TEXTS lines of the same file". A repeated single key still lets the last occurrence win, as the sequential setters did.

Applying the parsed values is a private method, `apply`, placed next to `load`. It calls `texts.clear()` and `texts.addAll(parsed.texts)` rather than reassigning the field. `getTexts` hands out the live list, and the list adapter probably keeps asking that same object for its size, so the list identity must not change. The five single-file fields are assigned directly, so unnamed ones become null. No `fireConfigChanged` happens here. `load` then sets `config` and calls `fireConfigLoaded`, which sets `toBeSaved` to false before notifying, so listeners querying `isToBeSaved` see a saved configuration.

The ordering in `load` matters and is the reason for rewriting its comments. The old comment said the file is set before parsing so that it is kept even when parsing throws. That is exactly the behaviour I am removing, so the comment has to go. The other old comment, that each setter called while parsing marks the config changed, also becomes false. I replace both with comments that describe the parse-then-replace order and the single event.

The class header comment describes `load` as parsing the format. I extend it to say that load replaces the whole configuration only once the file has been read without error. That keeps the summary true without touching its description of the setters, whose behaviour does not change.

Nothing about the stored format moves. `write` still emits one KEY;path line per set file plus the TEXTS line, and every file that loaded before still loads, with the same exception for the same malformed lines. The public signatures of `load`, `add`, `clear` and the setters stay, so the GUI's `clear()` followed by `load(f.getAbsolutePath())` keeps compiling and now simply has a redundant clear. `save`, `setConfig` and the listener methods are untouched. The standalone tool that builds a configuration through setters never loads, so it is unaffected.

Callers will notice two changes, and the task names both. First, after a successful load, texts and single files not named in the loaded file are gone rather than carried over. Second, listeners now receive only `configLoaded` during a load, with no preceding `configChanged` events. On failure, listeners receive nothing at all, where previously they could receive a partial run of `configChanged` events.

Edge cases: an empty file parses to an empty holder, so a load of it unsets everything and empties the list, which matches what the file says. A file that cannot be opened throws before any value is read into the holder. An `IOException` from `readLine` still goes through the `finally` that closes the reader, and `return parsed` sits after that block, so it is reached only on a clean read.

A test should pin down several things. It should load one file, then a second file lacking META and with different texts, and check that meta is null and the texts equal only the second file's. It should load a file whose second line has three fields and check that the exception propagates while euh, the texts, `getConfig()` and `isToBeSaved()` are unchanged. It should register a counting listener and check that a successful load produces zero `configChanged` calls and one `configLoaded` call. Finally, it should check that the list returned by `getTexts()` before the load is the same object afterwards and holds the new entries.

@@ -3,7 +3,8 @@
  * flag in step with them. Each setter and text-list change notifies the registered listeners
  * through the fire methods, which also set or reset toBeSaved, so isToBeSaved reports unsaved
  * edits. load parses a UTF-8 text file with one KEY;path line per single file plus a TEXTS line
- * listing any number of paths. write emits the same format, so a saved file can be read back.
+ * listing any number of paths, and replaces the whole configuration only once the file has been
+ * read without error. write emits the same format, so a saved file can be read back.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -56,6 +57,19 @@
 	private static final String TEXTS = "TEXTS";
 	private static final String META = "META";
 
+	/**
+	 * Values read from a configuration file before they are applied, so that a file that fails to
+	 * parse leaves the current configuration untouched.
+	 */
+	private static class ParsedConfiguration {
+		private final List<File> texts = new ArrayList<File>();
+		private File euh;
+		private File meta;
+		private File classes;
+		private File inserts;
+		private File outDir;
+	}
+
 	public AnneConfiguration() {
 		super();
 		
@@ -71,18 +85,35 @@
 	 * @throws AnneException
 	 */
 	public void load(String configFilename) throws IOException, AnneException {
-		// Set before parsing, so the new file is kept even when parsing throws.
+		// The whole file is parsed before anything is changed, so when reading or parsing throws,
+		// the config file, the values and the saved state stay as they were.
+		ParsedConfiguration parsed = loadConfigurationFile(configFilename);
+
+		// The loaded file replaces the whole configuration: texts held before are dropped and any
+		// single file the file does not name becomes unset.
+		apply(parsed);
 		config = new File(configFilename);
 
-		loadConfigurationFile(configFilename);
-
-		// Each setter called while parsing marks the config changed; this final event resets
-		// toBeSaved, so a freshly loaded config counts as saved.
+		// Values are applied without configChanged events; this single event resets toBeSaved, so
+		// a freshly loaded config counts as saved.
 		fireConfigLoaded();
 	}
 
-	private void loadConfigurationFile(String filename) throws IOException,
-			AnneException {
+	private void apply(ParsedConfiguration parsed) {
+		// The list is refilled rather than replaced, since getTexts hands out this very list.
+		texts.clear();
+		texts.addAll(parsed.texts);
+
+		euh = parsed.euh;
+		classes = parsed.classes;
+		outDir = parsed.outDir;
+		inserts = parsed.inserts;
+		meta = parsed.meta;
+	}
+
+	private ParsedConfiguration loadConfigurationFile(String filename)
+			throws IOException, AnneException {
+		ParsedConfiguration parsed = new ParsedConfiguration();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(filename), "UTF-8"));
 
@@ -97,9 +128,9 @@
 					String name = tab[0];
 					if (name.equals(TEXTS)) {
 						for (int i = 1; i < tab.length; i++) {
-							// Paths are appended to the texts already held; a TEXTS line with no
-							// paths adds nothing.
-							add(new File(tab[i]));
+							// Paths are appended to those of earlier TEXTS lines of the same file;
+							// a TEXTS line with no paths adds nothing.
+							parsed.texts.add(new File(tab[i]));
 						}
 
 						continue;
@@ -112,23 +143,26 @@
 								+ " is not in good format.");
 					File val = new File(tab[1]);
 
-					// A key matching none of the five constants is ignored without error.
+					// A key matching none of the five constants is ignored without error; a key
+					// given twice keeps its last path.
 					if (name.equals(EUH))
-						setEuh(val);
+						parsed.euh = val;
 					if (name.equals(CLASSES))
-						setClasses(val);
+						parsed.classes = val;
 					if (name.equals(OUT))
-						setOutDir(val);
+						parsed.outDir = val;
 					if (name.equals(INSERTS))
-						setInserts(val);
+						parsed.inserts = val;
 					if (name.equals(META))
-						setMeta(val);
+						parsed.meta = val;
 
 				}
 			}
 		} finally {
 			reader.close();
 		}
+
+		return parsed;
 	}
 
 	public void addConfigListener(ConfigListener l) {
